The dispatcher's task list test accepts results it should reject. Its check on the client filter is satisfied by a list with no rows at all, and its check on deletion never looks at the screen or at the other stored tasks. The test should fail when filtering hides the client's own task, when a deleted task stays listed, or when deleting touches another task.

The wait after choosing a client only asks that RW2024050101 is absent from the texts of the main window. Absence is a weak condition, because a list with no rows meets it as well. If the list is cleared while it reloads, the wait can end before the filtered rows arrive, and the test goes on to work with t2's row on a screen that has not settled. A filter that wrongly removes everything also passes this wait, and the failure then appears later, at the cancel step, where it says little about its cause.

Three window states show the difference. With both task numbers displayed, the present predicate is false and stays false under the new one. With only RW2024051001 displayed, both are true. With neither displayed, the present predicate is true, while the new one is false and keeps waiting. I read the texts once per evaluation, so both halves judge the same state of the window. The positive half has another benefit: it shows that a displayed task number really is found by this lookup, which a purely negative check can never show. A fixed delay or an extra settle call would not do instead, since neither states which row has to be there.

The end of the test has a similar gap. After the delete is confirmed, it waits only until `task("t2")` is null. If the store has dropped t2 while the window still shows RW2024051001, the present wait succeeds. The new one continues until the number has gone from the window too, and fails if it never goes. The list probably reloads after a delete, as the wait for 删除 on the row after the cancel suggests, so a correct screen should meet this condition. I put both conditions in one predicate because together they describe the finished delete. Here an empty list is acceptable: the client filter is still active, and t2 may be the only task it leaves.

That is also why the screen cannot show whether the delete went too far, so I check this in the store. The ids are collected before the delete button is tapped, without t2, and compared with the ids stored afterwards. For stored ids t1 and t2, the expected result is a list holding t1 alone. A delete that removes both makes `task("t2")` null and passes today, whereas the comparison fails because t1 is missing. Mapping to strings creates a separate list, so the expected value does not change even if the store hands out its live collection. Comparing ids rather than a count also names the task that was lost.

Finally, I assert that t1 still has status 2, the finished state. An id comparison alone would miss a cancel or delete on t2 that also alters t1's status. The taps, the dialogs and the order of the steps stay as they are, and no new import is needed.

@@ -74,8 +74,12 @@
         // being shown rather than on a dialog.
         idleMainUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         popup().waitForText("华南建材").tap("华南建材")
-        // Filtering by the chosen client must drop t1's row from the list.
-        idleMainUntil { !main.window.decorView.texts().contains("RW2024050101") }
+        // Filtering by the chosen client must drop t1's row from the list and keep t2's. Both are
+        // awaited together, since a list without any rows lacks t1's row as well.
+        idleMainUntil {
+            val shown = main.window.decorView.texts()
+            !shown.contains("RW2024050101") && shown.contains("RW2024051001")
+        }
 
         // t2 is cancelled to status 3, and its row is awaited to offer 删除 (delete) before that
         // button is tapped. After the delete, the record must vanish from the store.
@@ -83,9 +87,20 @@
         dialog("确定取消该任务吗？").tap("确定")
         idleMainUntil { task("t2").get("status").asInt == 3 }
         idleMainUntil { main.row("RW2024051001").texts().contains("删除") }
+        // The other tasks' ids are read before the delete, which may take away t2 alone.
+        fun storedIds() = StubServer.store().list("tasks").map { it.get("id").asString }
+        val others = storedIds().filter { it != "t2" }
         main.row("RW2024051001").tap(R.id.btn_delete)
         dialog("确定删除该任务吗？").tap("确定")
-        idleMainUntil { task("t2") == null }
+        // The deleted task must leave the screen as well as the store. The list may be empty then,
+        // as the client filter still applies.
+        idleMainUntil {
+            task("t2") == null && !main.window.decorView.texts().contains("RW2024051001")
+        }
+        // The filter hides the other tasks, so the store has to show that they are untouched: all
+        // are still there, and t1 is still finished.
+        assertEquals(others, storedIds())
+        assertEquals(2, task("t1").get("status").asInt)
     }
 
     @Test
